The user-center error-code table is only filled if an activity exists at the moment the manager singleton is first built. If the singleton is created earlier, for example from a background path, the table stays empty for the rest of the process, and every server error code then looks unknown. Screens also have to parse the reply, pull out the error code and look it up on their own. The table should fill itself once an activity is available. There should also be a simple way to turn an error code, or a whole server reply, into display text with a caller-chosen fallback.

Today the constructor reads `R.array.usercenter_error` only when `AppState.currentActivity` is non-null. Each entry is split on "#", and only two-part entries go into `errorMessages`. Nothing fills the map later. Because `getInstance` caches the first instance, a singleton built while no activity was set keeps an empty table until the process dies. The manager is reached from many places, including `prepareDownload` and the static validation helper that calls `getInstance()`. Any of them running before the first activity is registered would freeze the table in that empty state.

`getErrorMessages` then returns that map as it is. A caller holding a code such as "101" gets null from it and has no way to tell "unknown code" apart from "table never loaded". Callers such as the register handler probably parse the reply with `parseQuery` and then index the map themselves. So each of them repeats the same steps: parse, pick the code, look it up, fall back.

I want two things. First, the table should be filled on demand when it is found empty and an activity now exists. Second, the lookup should sit in one place, with a fallback text the caller chooses, since each screen may want its own generic message.

For the first part I move the resource reading out of the constructor into a private `loadErrorMessages`. It returns early when there is no activity and otherwise does exactly what the constructor did: same array, same split on "#", same rule that only two-part entries are kept. The constructor just calls it, so a singleton built with an activity present behaves as before. `getErrorMessages` checks `errorMessages.isEmpty()` and calls the loader before returning. It still returns the same map object. A caller that kept a reference from an earlier empty call therefore sees the entries once a later call fills them, and the return type and the name stay as they are.

I considered rebuilding the singleton instead, by resetting `instance` when the table is empty. That would throw away the `requestDispatcher` thread pool along with it, and anyone already holding the old instance would keep the stale one. Filling the existing map in place is smaller and keeps one instance.

I also considered reloading on every call so that a changed locale is picked up. That would do resource reads on every lookup for no gain in the case this task is about, so I reload only when the map is empty.

One edge case follows from the "only when empty" rule. If the resource array holds no valid two-part entries at all, the map stays empty and every `getErrorMessages` call reads the resources again. That is wasteful but harmless, and with a well-formed array it never happens.

`loadErrorMessages` is `synchronized` because the import and export work runs on its own threads, and lookups may come from handlers too. Two threads finding the map empty at the same moment would otherwise both write into a plain `HashMap`. With the lock, the second load only puts the same keys again. `getInstance` itself stays unsynchronized as it is today; changing that is not part of this task.

For the lookup, the new instance method `getErrorMessage(errorCode, defaultText)` returns `defaultText` in three cases: the code is null, the code is not in the table, or the table could not be loaded because no activity exists yet. It trims the code before the lookup, so a stray trailing space from a hand-built reply does not hide a known code. An empty code simply finds no entry and falls back.

The static `getResponseErrorMessage(query, defaultText)` runs `parseQuery` and takes the value under the key "errorCode". It then hands that value to `getErrorMessage`. I keep that key in a private constant. The name comes from the reply shape that `parseQuery`'s own comment uses as its example, so it is probably what the server sends.

This helper guards against a null reply itself. `parseQuery` calls `replaceAll` before its own null check, so passing null straight through would throw. I leave `parseQuery` untouched: its rules about dropping pairs that do not split into exactly two parts are relied on by existing callers.

Two example replies show the behaviour. For "result=0&errorCode=101", `parseQuery` gives {result=0, errorCode=101}. Today a caller on an instance built before any activity gets null from the map for "101". With the new lines, `getErrorMessages` finds the map empty, fills it from resources, and `getResponseErrorMessage` returns the text stored for "101", or the fallback if "101" is not in the array. For "result=1&errorCode=", `parseQuery` drops "errorCode=" because it splits into one part. The lookup therefore gets a null code and returns `defaultText` without touching the table.

Nothing that callers use today changes shape. `getErrorMessages` keeps its signature and the same returned object. `parseQuery`, `matchesPattern` and the request helpers are untouched. The only change a caller can notice is that a table which used to stay empty now fills once an activity is set. I update the class header comment and the constructor comment, which both describe the old fill-once rule.

A test should pin down several things. A manager built with no activity, then asked for messages after an activity is set, returns the entries from the array. Entries with zero or several "#" parts are still skipped. `getErrorMessage` returns the fallback for null, empty and unknown codes, and the table text for a known code, including one passed with surrounding spaces. `getResponseErrorMessage` returns the fallback for a null reply, for a reply with an empty `errorCode`, and for a reply that has no `errorCode` at all.

@@ -4,7 +4,10 @@
  * account requests. Export and import each run on a new thread: ExportThread writes the upload
  * temp file and ImportThread reads the download temp file, both located through getTempDirectory.
  * prepareDownload deletes any old download file and then signals 8. Results reach callers as
- * Handler message codes rather than return values.
+ * Handler message codes rather than return values. The error-code table is read from resources
+ * and, if the singleton was built before any activity existed, filled on a later lookup once an
+ * activity is set. getErrorMessage and getResponseErrorMessage turn a server error code, or a
+ * whole server reply, into display text with a caller-chosen fallback.
  */
 package com.belrerio.android.browser.manager;
 
@@ -34,19 +37,29 @@
 	private static UserDataManager instance;
 	ThreadPool requestDispatcher = new ThreadPool(3);
 	private HashMap errorMessages = new HashMap();
+	private static final String ERROR_CODE_KEY = "errorCode";
 
 	private UserDataManager() {
-		// The table is filled only if an activity exists when the singleton is first built.
-		// Otherwise it stays empty for the life of the instance. Each entry must split on "#" into
-		// exactly code and text; entries with more or fewer parts are skipped.
-		if (AppState.currentActivity != null) {
-			String[] temp = AppState.currentActivity.getResources()
-					.getStringArray(R.array.usercenter_error);
-			for (String t : temp) {
-				String[] codeNmaeArr = t.split("#");
-				if (codeNmaeArr.length == 2){
-					errorMessages.put(codeNmaeArr[0], codeNmaeArr[1]);
-				}
+		// The table is filled here if an activity exists when the singleton is first built. If
+		// none does, it starts empty and is filled by getErrorMessages once an activity is set.
+		loadErrorMessages();
+	}
+
+	/**
+	 * Reads the error-code table from resources into errorMessages. Does nothing when no activity
+	 * is set. Each entry must split on "#" into exactly code and text; entries with more or fewer
+	 * parts are skipped.
+	 */
+	private synchronized void loadErrorMessages() {
+		if (AppState.currentActivity == null) {
+			return;
+		}
+		String[] temp = AppState.currentActivity.getResources()
+				.getStringArray(R.array.usercenter_error);
+		for (String t : temp) {
+			String[] codeNmaeArr = t.split("#");
+			if (codeNmaeArr.length == 2){
+				errorMessages.put(codeNmaeArr[0], codeNmaeArr[1]);
 			}
 		}
 	}
@@ -59,7 +72,27 @@
 	}
 
 	public final HashMap getErrorMessages() {
+		// A table built before any activity existed is empty; fill it now if an activity is set.
+		// The same map object is returned, so earlier holders see the new entries too.
+		if (errorMessages.isEmpty()) {
+			loadErrorMessages();
+		}
 		return errorMessages;
+	}
+
+	/**
+	 * Returns the text for a server error code, or defaultText when the code is null, not in the
+	 * table, or the table cannot be loaded yet because no activity is set.
+	 */
+	public final String getErrorMessage(String errorCode, String defaultText) {
+		if (errorCode == null) {
+			return defaultText;
+		}
+		Object text = getErrorMessages().get(errorCode.trim());
+		if (text == null) {
+			return defaultText;
+		}
+		return (String) text;
 	}
 	/**
 	 * Newlines are removed, then the string is split on "&" and "=". Only pairs that split into
@@ -85,6 +118,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Parses a server reply with parseQuery and returns the text for its errorCode value, or
+	 * defaultText when the reply is null, has no usable errorCode, or the code is unknown.
+	 */
+	public static String getResponseErrorMessage(String query, String defaultText) {
+		if (query == null) {
+			return defaultText;
+		}
+		HashMap parsed = parseQuery(query);
+		return getInstance().getErrorMessage((String) parsed.get(ERROR_CODE_KEY), defaultText);
+	}
 	
     public final void startExport(Handler handler, String authKey, ArrayList selectedCategories) {
         // A null or empty category list starts no thread and sends no handler message.
